printLabel writes its line exactly once per call, so anyone who needs several labels has to write their own loop. Let printLabel also accept a number of copies and print one line for each. Zero should print nothing, and a negative number should be refused.

The present printLabel takes only the string array and makes a single println of a fixed literal. The array has no influence on the output, so a caller has no way to ask for more than one line. Three labels means calling printLabel(args) three times or wrapping it in a loop at the call site. For a method whose job is printing labels, the number of copies is the natural thing to be able to choose.

I could read the count out of args, but the header says the array is ignored. Callers may already pass arbitrary command-line arguments, and giving those a meaning would change their output. A second form of printLabel with an int parameter leaves the existing signature and its single line as they are. Inside it I call the one-argument form for every copy instead of repeating the literal, so there is no further place where the text has to be kept in step. I see no need to give showLabel the same option, because one way to ask for copies is enough.

The edges are zero and negative counts. Zero is a reasonable request for no labels and falls out of the loop naturally. A negative count would also print nothing if left to the loop, which would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException before any output. With the new form, printLabel(args, 3) prints Amrpom96431 on three lines, printLabel(args, 0) prints nothing, and printLabel(args, -1) fails with "copies must not be negative: -1". Plain printLabel(args) still prints one line.

The header comment also has to follow, since it counts 23 methods and says every call yields the same output. With a count involved, that holds only for equal arguments. A test should capture System.out and pin down the line count for 0, 1 and 3 copies, the unchanged single line of the old form, and that a negative count throws with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Defines 23 static methods that each print one fixed literal on its own line to System.out and
- * ignore the array passed in. The class has no fields and needs no instance, so every call is
- * independent and yields the same output.
+ * Defines 24 static methods that print one fixed literal on its own line to System.out and ignore
+ * the array passed in. All print it once per call, except the printLabel form that takes a number
+ * of copies. The class has no fields and needs no instance, so every call is independent and the
+ * same arguments always yield the same output.
  */
 package cn.talrolor.make.demo3;
 
@@ -77,6 +78,18 @@
 	public static void printLabel(String[] args) {
 		System.out.println("Amrpom96431");
 	}
+	/**
+	 * Prints the label once per copy, each on its own line. Zero copies prints nothing, and a
+	 * negative number is rejected before anything is printed.
+	 */
+	public static void printLabel(String[] args, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printLabel(args);
+		}
+	}
 	public static void showLabel(String[] args) {
 		System.out.println("Amrpom96431");
 	}
